Two near-identical private methods handle the success and sync-failure answers in the AKA response path. Each reads the result data, rejects null with its own log line, and forwards the array to SciLogin.sendAkaAuthResponse; only the argument slot differs. The dispatch also starts from a placeholder error code that can never be returned, and the null-safe copy of rand is written out twice. The duplication should go, with the same calls and return codes and the exact same log texts, so the slot mapping for each status lives in one place.

The response side of this class has one public entry, setAkaAuthResponse. It rejects a null AkaResult and reads the status. A switch then sends status 0 to procAkaAuthSuccess, status 1 to procAkaAuthSyncFail, and everything else, including AKA_ALGORITHM_FAILURE, to procAkaAuthFail. The first two helpers are the same method written twice. Each copies getAkaData into a local, checks it for null, logs a fixed message, returns AKA_FAILED, and otherwise returns SciLogin.sendAkaAuthResponse(0, ...). The only differences are the local's name (bRes or bAuts), the log text, and whether the data goes in the second or third argument.

That duplication is where the real rule of this path lives: a success answer carries the response bytes and a sync failure carries the AUTS bytes, each in its own slot of the same native call. Today the rule is spread over two methods and repeated in the comment on the akaData field. Anyone changing how the data is forwarded has to change both copies and keep them in step. I want one private method that takes the AkaResult and a flag saying whether this is a sync failure, and that decides the slot itself.

I considered two ways to keep the two log messages apart. One passes the message text in from the switch. The other derives it from the flag inside the helper. I prefer the flag. The messages belong to the send path, not to the dispatcher, and a single boolean keeps the call sites as small as the old ones. The texts must stay character for character, "procAkaAuthSuccess bRes is null" and "procAkaAuthSyncFail bAuts is null", because anyone filtering logs for them should see no difference.

I also considered dropping the per-status helpers entirely and switching on the status inside one method that handles every case. That would fold procAkaAuthFail in as well. But the failure path is different in kind: it builds a UspMessage from UspSys.getInitialInstanceId and _LoginApi.getLoginId and never reads the AkaResult contents. Merging it would only add branching. It stays exactly as it is, unused parameter included.

The dispatcher has a smaller wart. errorCode is initialised to 1, and a comment explains that this value is never returned because every branch, default included, assigns it. Java's definite-assignment rules already guarantee that, since the switch has a default and every arm assigns before break. So I declare errorCode without a value, place it after iResult, and drop the comment that apologises for the placeholder. If a future arm forgets to assign, the compiler will say so instead of quietly returning 1.

The comment about statuses other than 0 or 1 falling through to the failure path is still true and stays.

On the request side, AkaAuthParams spells out the same null-safe clone twice: once in getRand and once in setRand, each an if on null followed by a clone. A small private static copy helper inside AkaAuthParams expresses the rule once, and both accessors collapse to one line. The behaviour is identical: null in gives null out, and a non-null array gives a fresh clone, so a caller mutating its own array still cannot reach the stored one. autn keeps its by-reference getter and setter. Changing that would change what the callback observes, which is not a refactor, and the comment describing the difference stays accurate.

The comment on AkaResult.akaData describes the slot mapping per status. It stays true, but it should now point at the shared send path rather than imply two separate routes. I adjust its wording only slightly and keep the stated facts unchanged: stored by reference, second argument on success, third on sync failure, ignored otherwise.

Example one: a result with status AKA_ALGORITHM_SUCCESS and akaData of two bytes {1, 2}. Today this reaches procAkaAuthSuccess, passes the null check, and returns SciLogin.sendAkaAuthResponse(0, data, null). Under the new code the switch calls the shared helper with the flag false, the null check passes, and the same call is made with the same arguments. The return value goes back unchanged, and the logApi line reporting iResult 0 and that error code is unchanged too.

Example two: a result with status AKA_ALGORITHM_SYNC_FAILURE and no data set. Today procAkaAuthSyncFail logs "procAkaAuthSyncFail bAuts is null" and returns AKA_FAILED, which is 1. setAkaAuthResponse then logs iResult 1 and errorCode 1. With the helper and the flag true, the null branch picks the sync-failure text, logs it, and returns AKA_FAILED, so both log lines and the result are the same.

A default-constructed AkaResult has status 0 and null data. The existing test passes exactly that and so exercises the success null branch. It must keep seeing AKA_FAILED and the bRes message. The test's status-2 result goes to procAkaAuthFail, which this work does not touch. Statuses such as 5 or -1 still take the default arm. The null AkaResult guard stays in front of everything, so the test's call with null still returns AKA_FAILED before any helper runs.

Nothing public moves. setAkaCallback, getAkaCallback, the AkaResult accessors, the AkaAuthParams accessors and all the constants keep their names and signatures. LoginApi still constructs AkaAuthParams and fills it through the protected setters, including setRand, whose copying behaviour is unchanged. The removed methods were private, so nothing outside the class could call them.

A test should pin down the slot mapping now that one method owns it. With a stubbed SciLogin it would assert that status 0 puts the data in the second argument with null third, and status 1 puts it in the third with null second. It should also check that each null-data case logs its own message and returns AKA_FAILED without calling SciLogin. For the params class, a test should change the array passed to setRand and the array returned by getRand and confirm the stored value is unaffected, and also that setRand(null) followed by getRand() gives null.

@@ -41,9 +41,9 @@
         private String user;
         private int status;
         /**
-         * Stored by reference with no copy. For a success status it is sent as the second argument
-         * of sendAkaAuthResponse. For a sync failure it is sent as the third argument. For any
-         * other status it is ignored.
+         * Stored by reference with no copy. Success and sync failure share one send path: for a
+         * success status it is sent as the second argument of sendAkaAuthResponse, and for a sync
+         * failure as the third argument. For any other status it is ignored.
          */
         private byte[] akaData;
 
@@ -105,18 +105,18 @@
          * in both directions.
          */
         public byte[] getRand() {
-            if (rand == null) {
-                return null;
-            }
-            return rand.clone();
+            return copyOf(rand);
         }
 
         protected void setRand(byte[] rand) {
-            if (rand == null) {
-                this.rand = null;
-            } else {
-                this.rand = rand.clone();
-            }
+            this.rand = copyOf(rand);
+        }
+
+        /**
+         * Null-safe copy used for rand in both directions.
+         */
+        private static byte[] copyOf(byte[] data) {
+            return data == null ? null : data.clone();
         }
 
         public byte[] getAutn() {
@@ -157,19 +157,17 @@
             SciLog.logApi(TAG, "setAkaAuthRespnse akaResult is null");
             return AKA_FAILED;
         }
-        // Every branch of the switch, including default, assigns errorCode, so this starting value
-        // is never returned.
-        int errorCode = 1;
         int iResult = akaResult.getStatus();
+        int errorCode;
 
         // Any status other than 0 or 1, such as 5 or -1, falls through to the failure path, the
         // same as AKA_ALGORITHM_FAILURE.
         switch (iResult) {
             case AKA_ALGORITHM_SUCCESS:
-                errorCode = procAkaAuthSuccess(akaResult);
+                errorCode = procAkaAuthData(akaResult, false);
                 break;
             case AKA_ALGORITHM_SYNC_FAILURE:
-                errorCode = procAkaAuthSyncFail(akaResult);
+                errorCode = procAkaAuthData(akaResult, true);
                 break;
             case AKA_ALGORITHM_FAILURE:
             default:
@@ -181,28 +179,24 @@
         return errorCode;
     }
 
-    private static int procAkaAuthSuccess(AkaResult akaResult) {
-        byte[] bRes;
-        bRes = akaResult.getAkaData();
+    /**
+     * Sends the data of a success or sync failure result. A success puts the data in the second
+     * argument of sendAkaAuthResponse, a sync failure puts it in the third.
+     */
+    private static int procAkaAuthData(AkaResult akaResult, boolean syncFailure) {
+        byte[] akaData = akaResult.getAkaData();
         // Missing data returns AKA_FAILED and sends nothing. Otherwise the return code from
         // SciLogin is returned directly.
-        if (null == bRes) {
-            SciLog.logApi(TAG, "procAkaAuthSuccess bRes is null");
+        if (null == akaData) {
+            SciLog.logApi(TAG, syncFailure ? "procAkaAuthSyncFail bAuts is null"
+                    : "procAkaAuthSuccess bRes is null");
             return AKA_FAILED;
         }
 
-        return SciLogin.sendAkaAuthResponse(0, bRes, null);
-    }
-
-    private static int procAkaAuthSyncFail(AkaResult akaResult) {
-        byte[] bAuts;
-        bAuts = akaResult.getAkaData();
-        if (null == bAuts) {
-            SciLog.logApi(TAG, "procAkaAuthSyncFail bAuts is null");
-            return AKA_FAILED;
-        }
-
-        return SciLogin.sendAkaAuthResponse(0, null, bAuts);
+        if (syncFailure) {
+            return SciLogin.sendAkaAuthResponse(0, null, akaData);
+        }
+        return SciLogin.sendAkaAuthResponse(0, akaData, null);
     }
 
     /**
